On wide windows, such as tablets and many phones in landscape, the food screen still stacks its detail cards in a single column. Each card stretches across the whole window, so short descriptions sit in very long rows and guests scroll past mostly empty space. Let the cards sit side by side in equal columns when there is room for them, in the same reading order. Narrow windows should keep the single column. A lone card and the footer should still take the full width. Please also add a preview with several cards.

The food cards are laid out by a LazyColumn that fills the window, with 16 dp of content padding and 16 dp between items. That suits a phone held upright. Nothing there reacts to the available width, though: however wide the window is, each row holds one card, and the card can be as wide as the window minus its padding. The content is short text, like the heading and the two meal lines in the existing preview, so on a tablet most of each row is probably blank.

Take a window 800 dp wide with three cards and the footer. Today the list has 768 dp of usable width after padding and shows four rows: card, card, card, footer. I want two cards side by side, the third beneath the first, and the footer under everything. At 411 dp there are 379 dp to use, and the result should stay as it is now, one card per row.

A LazyVerticalGrid with adaptive cells fits this directly. It lives in the same foundation library as LazyColumn, stays lazy, scrolls vertically and takes the same modifier chain, so nestedScroll keeps feeding the top bar from the same scroll behavior. GridCells.Adaptive derives the column count from the width the grid is really given, which also covers split-screen. I don't need a window size class or a read of the screen configuration, either of which would tie the layout to the device and not to the space the list has.

The other candidate is to keep the LazyColumn and cap the content width in the centre. That shortens the rows but leaves the same amount of scrolling and wastes the sides, so it solves half the problem. Chunking the models into Row items by hand would mean measuring the width and padding out the last row myself, which the grid already does. A staggered grid would pack uneven cards more tightly, but it may still be marked experimental in the Compose version in use, and it makes the reading order harder to follow. The plain grid fills row by row, so the order from the view state reads naturally.

For the minimum card width I choose 360 dp. With 16 dp between columns, two cards need 736 dp, or 768 dp of window once the outer padding is counted. At 800 dp the grid computes (768 + 16) / (360 + 16), rounds down to two columns, and each is 376 dp wide. At 411 dp it computes (379 + 16) / 376, which gives one column of 379 dp. On a 360 dp phone the division gives zero, but the adaptive rule never goes below one column, and that column takes the 328 dp available. A third column appears at 1144 dp.

The footer needs care. As an ordinary grid item it would drop into the free cell beside the third card at 800 dp and look like a caption for it. Giving it a span of maxLineSpan forces it onto its own line at every column count. With one column that span is one, so narrow windows see no difference. It remains a trailing item, still drawn only when isFooterVisible is true, and an empty model list still yields the footer alone.

A lone card is the other special case. With two columns it would fill the left half and leave a hole on the right, which is worse than today. So the card span is the full line when foodUiModels has exactly one entry and a single cell otherwise. I leave an odd last card in one cell: it lines up with the column above it, and stretching it would make it look more important than its siblings.

There is one subtle difference in measuring. LazyColumn lets an item be narrower than the list, while a grid cell hands its item a fixed width. HotelDetailsCard probably fills its width already, so this should not show on a phone, but it is worth a glance at the existing preview. Cards in one row may also have different heights; they align at the top and the row takes the tallest, which I accept for short descriptions.

Around the layout, the file comment should mention columns, and the comments on spacing and on the footer have to describe the new arrangement. The existing preview has one card, which now exercises the lone-card span. I add a second preview with three cards and the footer, so the multi-card case can be seen. Whether ScreenPreview includes a wide device still has to be checked; if it does not, that preview simply shows one column.

A Compose UI test should pin positions and not column counts. At 800 dp with three cards, the first two share a top edge, the third starts at the left below them, and the footer lies under the third card, starting at the same left edge. At 400 dp every card has its own row. With one card at 800 dp, the card spans the full 768 dp. No composable signature changes, so the screen is called exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of hotel detail cards with an optional footer, or a loading or
- * screen-state view in its place. The public overload gets its view model from Hilt and collects
+ * screen-state view in its place. The cards stand in one column on narrow windows and in several
+ * equal columns on wide ones. The public overload gets its view model from Hilt and collects
  * its view state with lifecycle awareness. It sends user intents to the view model's handleIntent
  * and passes each direction side effect to the navigation object. The internal overload is
  * stateless and draws everything from the view state it is given. A single remembered top-bar
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -44,6 +47,10 @@
 import pl.valraren.library.design.compose.preview.TuiThemePreview
 import pl.valraren.library.design.compose.screenstate.LoadingScreenState
 
+// A further column appears only when every card can still be at least this wide. Windows too narrow
+// for two such cards keep a single column.
+private val FoodCardMinWidth = 360.dp
+
 @Composable
 fun HotelCardFoodScreen(
     navigation: HotelCardFoodNavigation,
@@ -119,28 +126,36 @@
     viewState: HotelCardFoodViewState,
 ) {
     // The scaffold padding sits outside the scroll area, and the 16 dp contentPadding sits inside
-    // it, so the first and last items keep their margin once scrolled. spacedBy also puts 16 dp
-    // between the last card and the footer.
-    LazyColumn(
+    // it, so the first and last items keep their margin once scrolled. spacedBy puts 16 dp between
+    // columns and between rows, and so also between the last card and the footer.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = FoodCardMinWidth),
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues = paddingValues)
             .nestedScroll(connection = topAppBarScrollBehavior.nestedScrollConnection),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Each UI model becomes one card. With an empty list and isFooterVisible true, only the
-        // footer is drawn.
-        items(items = viewState.foodUiModels) {
+        // Each UI model becomes one card, placed row by row. A lone card takes the whole line, so
+        // it leaves no empty column beside it. With an empty list and isFooterVisible true, only
+        // the footer is drawn.
+        items(
+            items = viewState.foodUiModels,
+            span = {
+                GridItemSpan(if (viewState.foodUiModels.size == 1) maxLineSpan else 1)
+            },
+        ) {
             HotelDetailsCard(
                 model = it,
             )
         }
 
-        // The footer is a separate trailing item, so it scrolls with the cards and always sits
-        // after the last one.
+        // The footer is a separate trailing item, so it scrolls with the cards. It spans the whole
+        // line and therefore sits below the last card, never beside it.
         if (viewState.isFooterVisible) {
-            item {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = stringResource(pl.valraren.core.localization.R.string.hotelCard_configurator_food_text_footer),
                     color = TuiTheme.colors.grayscale5,
@@ -172,6 +187,27 @@
         },
         scrollBehavior = topAppBarScrollBehavior,
     )
+}
+
+@ScreenPreview
+@Composable
+private fun HotelCardFoodMultipleCardsPreview() {
+    // An odd number of cards shows how the footer keeps its own line when there are two columns.
+    TuiThemePreview {
+        HotelCardFoodScreen(
+            viewState = HotelCardFoodViewState(
+                isLoading = false,
+                isScreenStateVisible = false,
+                isFooterVisible = true,
+                foodUiModels = listOf("All inclusive", "Half board", "Breakfast").map { heading ->
+                    HotelDetailsCardUiModel.SimpleHtmlDescription(
+                        heading = heading,
+                        descriptionList = listOf("śniadanie: w formie bufetu"),
+                    )
+                },
+            ),
+        )
+    }
 }
 
 @ScreenPreview
